The tests in ScreensTest can pass while the app does the wrong thing. Most log checks only ask whether the expected line is present, so a tap, a video completion or an identify call that reports twice still passes. Nothing notices when one tap starts two activities, or when the FAQ contact button opens an activity as well as the messenger. Double reports would distort the usage figures. Each of these actions should be held to writing its expected log line exactly once, and each click to starting at most one activity, with every existing check kept.

The screen tests follow one pattern: click a view, pop the started intent, then ask `logsOf(tag).contains(line)`. `contains` only says that the line is somewhere under that tag by the time the check runs. It does not say how many times the line was written, and it does not say which action wrote it. For code whose purpose is to count things, the number of lines matters as much as their text.

Take `nextButton` with a click listener that reports its event twice. The Answers log then holds "custom event: CTA tapped {CTA=Unlock your candle}" two times. Today `contains` returns true and the test passes. Under the new check the tap has written two matching lines where 1 is expected, so the assertion fails, and its message prints the lines that were written.

The same looseness hides a line written too early. If `MainActivity` reported "Onboarding video completed {}" during setup and nothing on completion, the line would already be in the log when `onCompletion` is called, and `contains` would still be satisfied. I want each check to look only at what is written while its own action runs. That means reading the size of the log before the action and dropping that many lines afterwards.

The intents have a matching gap. `Activity.click` returns one `nextStartedActivity` and never looks for another. A click that starts two activities leaves the second one queued, and the next call to `click` pops it as if it were its own result. A failure then shows up at the wrong view, or does not show up at all.

The FAQ test contains a case where it does not show up. Suppose the click behind `links[2]` starts its browser intent twice. The first intent satisfies the assertion on `links[2]`. The click on `contactButton` then pops the duplicate, and because that return value is discarded, the duplicate is gone before `createButton` is clicked. Today the test passes. With a second pop inside `click` that must yield null, it fails at the link that caused it.

The contact button deserves its own check for a related reason. The comment there says it opens the messenger rather than an activity, but the code throws away the very value that would prove it. The doc comment on `click` already defines null as "started nothing", so asserting null on that result turns the comment into a tested fact. The comment has to be reworded, since it currently says that only the log line is checked.

I considered comparing the whole log with `listOf(...)`, as the Analytics test does for the Answers tag. That works there because the test makes every call itself. A screen may legitimately write other lines under the same tag, for example when it opens, and these tests should not start forbidding that. Counting only the lines equal to the expected one holds the action to a single report and leaves unrelated lines alone.

I also considered keeping the `contains` checks and adding a separate count after each of them. That would repeat the expected text at every site and still not tie the line to the action. A small generic helper, `assertLogsOnce`, that takes the tag, the line and the action is shorter to use. It returns the action's result, so the intent from a click can still be checked afterwards in the usual way. `T` can be `Intent?`, which is what the contact button needs, while the other taps apply `!!` inside the lambda and get a non-null intent.

The helper relies on `logsOf` returning the full log for a tag in the order it was written, without clearing it on read. The onboarding test already reads the Answers log twice, and the Analytics test compares it with an ordered list, so this is probably how it behaves, but it is worth confirming. The helper also assumes that lines are written before the action returns. The present checks run straight after each click, so they assume the same.

In the Analytics test, the Answers list comparison is already exact and should stay as it is, still placed after `identify` so that it shows `identify` wrote nothing under that tag. Only the Crashlytics check is loose. Wrapping the `identify` call in the helper covers it: an identifier reported twice passes today and fails with the new check. The later `contains` line then has nothing left to prove, because exactly one matching line written during the call implies that the line is present.

No existing expectation becomes weaker. The activity class names, the `ACTION_VIEW` action, the addresses and the log texts are all compared as before. Putting the second pop inside `click` means that every click in these tests gets the stricter rule, including the FAQ links, without their own code changing. The comment at the top of the file should describe the stricter contract, because it tells the next person what a screen test is expected to prove.

What remains uncertain is whether the app already satisfies these rules. If one of the screens does report or launch twice, its test will start failing, and that would be a real defect to fix in the screen rather than a reason to relax the check. The cases to pin down are one completion line per completion, one line per button tap, one messenger display with no activity started, and one user identifier per `identify` call. All of them fit into the existing four tests, so no new test methods are needed.

@@ -2,8 +2,9 @@
  * Robolectric tests of the simpler screens and the Analytics wrapper. The screens are
  * MainActivity's onboarding video, FAQActivity's links and buttons, and PromotionActivity's store
  * finder. Each screen test clicks a view, reads back the intent the activity started, and checks
- * the Answers or Intercom log lines the tap wrote. The Analytics test drives Robolectric's clock
- * to check timed events.
+ * that a reported tap wrote its Answers or Intercom log line exactly once. A click that starts a
+ * second activity fails the test. The Analytics test drives Robolectric's clock to check timed
+ * events.
  */
 package com.ralridex.yankeecandle
 
@@ -18,6 +19,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,10 +40,28 @@
 
     /**
      * Clicks the view and pops the intent it started, which is null if the click started nothing.
+     * Fails if the click started a second activity, because that intent would stay queued and be
+     * taken for the result of the next click.
      */
     private fun Activity.click(id: Int): Intent? {
+        val shadow = shadowOf(this)
         findViewById<View>(id).performClick()
-        return shadowOf(this).nextStartedActivity
+        val started = shadow.nextStartedActivity
+        assertNull("the click started a second activity", shadow.nextStartedActivity)
+        return started
+    }
+
+    /**
+     * Runs the action, checks that it wrote the line under the tag exactly once, and returns the
+     * action's result. Lines logged before the action do not count, and the action may write other
+     * lines as well.
+     */
+    private fun <T> assertLogsOnce(tag: String, line: String, action: () -> T): T {
+        val before = logsOf(tag).size
+        val result = action()
+        val written = logsOf(tag).drop(before)
+        assertEquals("count of \"$line\" in $tag lines $written", 1, written.count { it == line })
+        return result
     }
 
     @Test
@@ -59,11 +79,14 @@
         // video plays muted.
         assertEquals(0f, shadowOf(player).leftVolume + shadowOf(player).rightVolume, 0f)
         // Completion is invoked directly; with no properties the event is logged as {}.
-        video.onCompletionListener.onCompletion(player)
-        assertTrue(logsOf("Answers").contains("custom event: Onboarding video completed {}"))
+        assertLogsOnce("Answers", "custom event: Onboarding video completed {}") {
+            video.onCompletionListener.onCompletion(player)
+        }
 
-        assertEquals(ScannerActivity::class.java.name, activity.click(R.id.nextButton)!!.component!!.className)
-        assertTrue(logsOf("Answers").contains("custom event: CTA tapped {CTA=Unlock your candle}"))
+        val scanner = assertLogsOnce("Answers", "custom event: CTA tapped {CTA=Unlock your candle}") {
+            activity.click(R.id.nextButton)!!
+        }
+        assertEquals(ScannerActivity::class.java.name, scanner.component!!.className)
     }
 
     @Test
@@ -77,21 +100,28 @@
         assertEquals("https://www.brand.example/customer-service/terms-and-conditions", links[1].dataString)
         assertEquals("https://quikklycodes.com/legals", links[2].dataString)
 
-        // Contact opens the Intercom messenger rather than an activity, so only the log line is
-        // checked.
-        activity.click(R.id.contactButton)
-        assertTrue(logsOf("Intercom").contains("messenger displayed"))
-        assertEquals(PromotionActivity::class.java.name, activity.click(R.id.createButton)!!.component!!.className)
-        assertTrue(logsOf("Answers").contains("custom event: CTA tapped {CTA=Create your personalized candle}"))
+        // Contact opens the Intercom messenger rather than an activity, so the click must write the
+        // log line and start nothing.
+        val contact = assertLogsOnce("Intercom", "messenger displayed") {
+            activity.click(R.id.contactButton)
+        }
+        assertNull(contact)
+
+        val promotion = assertLogsOnce(
+            "Answers", "custom event: CTA tapped {CTA=Create your personalized candle}") {
+            activity.click(R.id.createButton)!!
+        }
+        assertEquals(PromotionActivity::class.java.name, promotion.component!!.className)
     }
 
     @Test
     fun promotionOpensTheStoreFinder() {
         val activity = Robolectric.buildActivity(PromotionActivity::class.java).setup().get()
-        val browser = activity.click(R.id.findStoreButton)!!
+        val browser = assertLogsOnce("Answers", "custom event: CTA tapped {CTA=Find nearest store}") {
+            activity.click(R.id.findStoreButton)!!
+        }
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals("https://stores.brand.example/", browser.dataString)
-        assertTrue(logsOf("Answers").contains("custom event: CTA tapped {CTA=Find nearest store}"))
     }
 
     @Test
@@ -108,11 +138,12 @@
         // The first trackEvent removed the timer, so this repeat carries no Duration and, having
         // no properties, logs {}.
         analytics.trackEvent("Label scanned")
-        analytics.identify("1500000000000")
+        assertLogsOnce("Crashlytics", "user identifier: 1500000000000") {
+            analytics.identify("1500000000000")
+        }
         // Comparing the whole list also shows that identify wrote nothing under the Answers tag.
         assertEquals(
             listOf("custom event: Label scanned {Label ID=vanilla, Duration=2.5}", "custom event: Label scanned {}"),
             logsOf("Answers"))
-        assertTrue(logsOf("Crashlytics").contains("user identifier: 1500000000000"))
     }
 }
